When the voice service hands over a new manager, for example after the retry that follows a lost connection, every recognition handling declared earlier is left behind. The local registry still lists it, but the new manager never receives its observer, so the handling silently stops getting recognition state changes. Declaring it again returns false because it counts as a duplicate, and cancelling it goes to a manager that never knew it. Declarations should carry over to whichever manager the service currently provides, and both re-declare and cancel should behave sensibly when the carry-over fails.

Today a declaration is a pair of facts that can drift apart. declareSTTRawTextProcessCapability puts an SttObserverWrapper into callbackMap under the handling's toString() and then hands that same wrapper to mSvrMng.attachSttObserver. Only the map entry is remembered. Nothing records which manager accepted the wrapper. When onServiceConnected later receives a non-null voiceMng, it simply assigns mSvrMng = voiceMng and calls onConnected. The wrappers in callbackMap are never offered to the new manager.

Take one handling H whose toString() is "H@1". It is declared while manager A is current, so A accepts the wrapper and the map holds "H@1". The service then reports manager B. Under the present lines, B has no observer for H, so onSRStateChange is never called again for H. A second declare of H reaches _attachSttObserverWrapper, finds "H@1" already in the map and returns false. A cancel of H passes _checkSttObserverWrapper and calls mSvrMng.detachSttObserver, which now means B.detachSttObserver, for a wrapper B never saw. That call probably returns false, so the entry stays. The handling is stuck: it is deaf, it cannot be declared again, and it probably cannot be cancelled either.

The fix has to work from this class's own data. The map already holds every wrapper the app wants registered, so it is the natural source for re-attaching. What is missing is a per-wrapper record of the manager that last accepted it. I give SttObserverWrapper an attachedTo field with small accessors, plus isAttachedTo(svrMng), which is true only for a non-null manager identical to the recorded one. A new private _attachToManager calls attachSttObserver and sets attachedTo only when the service accepts, and every attach goes through it. A new _reattachSttObserverWrappers(voiceMng) runs in onServiceConnected right after mSvrMng is set and before the caller's onConnected. It walks a snapshot of callbackMap.values() and attaches every wrapper that is not already attached to voiceMng. With the same H, B now receives H's wrapper before the app hears about the connection, attachedTo becomes B, and recognition state changes flow to H again without the app doing anything.

I considered a single field holding the manager all wrappers were last attached to, and re-attaching everything whenever it differs from voiceMng. That breaks as soon as one wrapper is accepted and another is rejected. It also breaks if a declare lands on the newer manager before onServiceConnected reports it, because re-attaching that wrapper would register it twice. The manager can probably be replaced in mSvrMng before onServiceConnected fires, so that ordering is plausible. A per-wrapper record makes the re-attach skip anything already on the right manager.

I also considered simply clearing callbackMap on reconnect and letting apps declare again. That pushes the problem onto every caller and drops registrations the app has every reason to expect are still in force, so I reject it.

Rejection during re-attach needs a defined outcome. If B refuses H's wrapper, I keep the map entry but set attachedTo to null and log a warning with the handling's toString(). Keeping the entry means the app's intent survives. The null record means the wrapper is known to be registered nowhere that matters, since A is presumably gone. I do not try to detach from A during re-attach, because calling into a manager the service has already replaced is likely to fail or hang for nothing.

Declare has to cope with such a leftover entry. The first-time path is unchanged in effect: put the entry, attach through _attachToManager, return true, or drop the entry again if the service refuses. When the key is already present, the present code always returns false. Now, if the stored wrapper holds a handling equal to the one passed (checkSameHandling, which uses equals and so tells apart two objects that merely share a toString()) and that wrapper is not attached to the current manager, declare attaches it again and returns the outcome. A true duplicate, already attached to the current manager, still returns false. So does a different handling that collides on toString(). The return value is now always a Boolean from a boolean expression, and the javadoc says so.

Cancel changes in a matching way. It still requires mSvrMng to be non-null and a local entry, exactly as the existing comment says. Then it looks at attachedTo. When that is null, there is no service-side registration to undo, so the entry is dropped locally and true is returned. When it is set, the detach goes to the manager recorded there rather than blindly to mSvrMng, because that is the manager that actually holds the wrapper. A refused detach still leaves the entry so the cancel can be repeated, which keeps the existing contract. A successful one clears attachedTo and removes the entry.

Concurrency becomes more interesting. onServiceConnected probably runs on the main thread while apps declare and cancel from their own threads. Without coordination, a declare could put a fresh wrapper into the map while the re-attach walks the snapshot. Both would then attach it, possibly to two different managers. I add a dedicated mRegistrationLock and hold it around declare, cancel and re-attach, with declare reading mSvrMng once inside it and cancel checking mSvrMng before taking it. The existing helpers still take callbackMap inside, and Java monitors are reentrant. Lock order is always registration lock first, then the map, so no cycle appears. The service calls happen under the registration lock but not under callbackMap, and onSRStateChange touches neither lock, so a callback arriving during an attach cannot deadlock.

A few edge cases close it out. A null intentHandling now returns false at the top of declare. Before, it returned false through _attachSttObserverWrapper, and the early check is needed because the duplicate branch calls toString(). If the same manager instance is reported twice, every wrapper it accepted is already attached to it, so re-attach only tries again the wrappers it rejected. An empty map makes re-attach a no-op. The snapshot copy needs ArrayList and List imports. I also extend the class header comment with one sentence about carrying declarations over, so it still describes what the class does.

The start, stop and cancel requests for recognition itself are untouched; they keep going straight to mSvrMng. onSRStateChange is also untouched and keeps swallowing handling exceptions.

Tests should pin down the following. Declaring on A and then delivering B through onServiceConnected must result in exactly one attachSttObserver call on B with the stored wrapper, before onConnected is invoked. Delivering B a second time must not attach again. If B rejects, a following declare of the same handling object must call attachSttObserver on the current manager again and return true once accepted. A cancel of the rejected handling must return true without any detach call. After a successful re-attach, cancel must call detachSttObserver on B, not on A. A declare of a second handling that is unequal to the first but shares its toString() must still return false.

@@ -3,8 +3,10 @@
  * recognition. Connection setup and the three-second retry when no manager arrives work the same
  * way as in the music control class. Declaring wraps an STTRawTextProcessIntentHandling in an
  * SttObserver subclass, keeps it in callbackMap under the handling's toString(), and attaches that
- * wrapper to the manager. The service then reports each recognition state change through the
- * wrapper to the handling. The start, stop and cancel requests go straight to the manager.
+ * wrapper to the manager. When the service hands over a new manager, every declared wrapper is
+ * attached to it again, so declarations survive a reconnect. The service then reports each
+ * recognition state change through the wrapper to the handling. The start, stop and cancel
+ * requests go straight to the manager.
  */
 package com.jallatec.vrcontrol;
 
@@ -26,7 +28,9 @@
 import jallatec.voiceservice.SttObserver;
 import jallatec.voiceservice.VoiceSvrManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VrSTTCtrlAPIImpl extends VrSTTCtrlAPI implements IVrSTTCtrlAPI {
@@ -40,6 +44,12 @@
 	private VoiceSvrManager mSvrMng;
 
 	private Map<String, SttObserverWrapper> callbackMap = new HashMap<String, SttObserverWrapper>();
+
+	/**
+	 * Serialises declare, cancel and the re-attach after a new manager arrives, so racing calls
+	 * never attach one wrapper twice. Taken before callbackMap, never while holding it.
+	 */
+	private final Object mRegistrationLock = new Object();
 
 	/**
 	 * Leaves mSvrMng null, so every request returns false until connect supplies a manager.
@@ -128,6 +138,9 @@
 		public void onServiceConnected(VoiceSvrManager voiceMng) {
 			if (voiceMng != null) {
 				mSvrMng = voiceMng;
+				// Handlings declared on an earlier manager are carried over before the caller
+				// hears about the connection, so the caller does not have to declare them again.
+				_reattachSttObserverWrappers(voiceMng);
 				mConnectionCallbacks.onConnected(null);
 			} else {
 				// A null manager leads to suspension plus a retry 3000 ms later, repeated each
@@ -141,41 +154,70 @@
 	};
 
 	/**
-	 * Returns whatever attachSttObserver returns. Returns Boolean false when there is no manager,
-	 * the handling is null, or a handling with the same toString() is already registered. The map
-	 * entry is removed again if the service rejects the attach.
+	 * Returns Boolean true once the handling is attached to the current manager. Returns false
+	 * when there is no manager, the handling is null, the service rejects the attach, or a
+	 * handling with the same toString() is already attached to the current manager. A handling
+	 * that is still in callbackMap but lost its registration when a new manager arrived is
+	 * attached again by a repeated declare. A first declare whose attach is rejected removes the
+	 * map entry again.
 	 */
 	@Override
 	public Object declareSTTRawTextProcessCapability(
 			STTRawTextProcessIntentHandling intentHandling) {
-		if (mSvrMng != null) {
+		if (intentHandling == null) {
+			return false;
+		}
+		synchronized (mRegistrationLock) {
+			VoiceSvrManager svrMng = mSvrMng;
+			if (svrMng == null) {
+				return false;
+			}
 			if (_attachSttObserverWrapper(intentHandling)) {
 				// The service gets the wrapper instance that is stored in the map, so detach can
 				// later pass the same object.
-				if (mSvrMng.attachSttObserver(getSttObserverWrapper(intentHandling.toString()))) {
+				if (_attachToManager(svrMng, getSttObserverWrapper(intentHandling.toString()))) {
 					return true;
 				}
 				// Drops the local entry so a later declare of this handling can try the service
 				// again.
 				_detachSttObserverWrapper(intentHandling);
+				return false;
+			}
+			// Already in the map: only a wrapper for an equal handling that is not attached to
+			// the current manager is attached again; anything else stays a duplicate.
+			SttObserverWrapper wrapper = getSttObserverWrapper(intentHandling.toString());
+			if (wrapper != null && wrapper.checkSameHandling(intentHandling)
+					&& !wrapper.isAttachedTo(svrMng)) {
+				return _attachToManager(svrMng, wrapper);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns true once the handling's entry is gone from callbackMap. A wrapper attached to a
+	 * manager is detached from that manager first; a wrapper left without a manager after a
+	 * rejected re-attach is dropped locally without reaching the service.
+	 */
 	@Override
 	public boolean cancelSTTRawTextProcessCapabilityDeclaration(
 			STTRawTextProcessIntentHandling intentHandling) {
 		if (mSvrMng != null) {
-			// Requires a local entry; a handling never declared, or already cancelled, returns
-			// false without reaching the service.
-			if (_checkSttObserverWrapper(intentHandling)) {
-				boolean ret = mSvrMng.detachSttObserver(getSttObserverWrapper(intentHandling
-						.toString()));
-				if (ret) {
-					// If detachSttObserver returns false, the entry stays and the cancel can be
-					// repeated.
-					return _detachSttObserverWrapper(intentHandling);
+			synchronized (mRegistrationLock) {
+				// Requires a local entry; a handling never declared, or already cancelled,
+				// returns false without reaching the service.
+				if (_checkSttObserverWrapper(intentHandling)) {
+					SttObserverWrapper wrapper = getSttObserverWrapper(intentHandling.toString());
+					VoiceSvrManager attachedTo = wrapper.getAttachedTo();
+					if (attachedTo == null) {
+						return _detachSttObserverWrapper(intentHandling);
+					}
+					// Detaches from the manager that accepted the wrapper. If detachSttObserver
+					// returns false, the entry stays and the cancel can be repeated.
+					if (attachedTo.detachSttObserver(wrapper)) {
+						wrapper.setAttachedTo(null);
+						return _detachSttObserverWrapper(intentHandling);
+					}
 				}
 			}
 		}
@@ -216,6 +258,48 @@
 	private SttObserverWrapper getSttObserverWrapper(String tag) {
 		synchronized (callbackMap) {
 			return callbackMap.get(tag);
+		}
+	}
+
+	/**
+	 * Attaches the wrapper to svrMng and records that manager on it when the service accepts.
+	 * Callers hold mRegistrationLock.
+	 */
+	private boolean _attachToManager(VoiceSvrManager svrMng, SttObserverWrapper wrapper) {
+		if (svrMng == null || wrapper == null) {
+			return false;
+		}
+		if (svrMng.attachSttObserver(wrapper)) {
+			wrapper.setAttachedTo(svrMng);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches every declared wrapper that is not yet attached to svrMng. A wrapper the service
+	 * rejects stays in callbackMap without a manager, so a later declare of the same handling can
+	 * attach it again and a cancel can drop it without reaching the service.
+	 */
+	private void _reattachSttObserverWrappers(VoiceSvrManager svrMng) {
+		synchronized (mRegistrationLock) {
+			List<SttObserverWrapper> wrappers;
+			synchronized (callbackMap) {
+				wrappers = new ArrayList<SttObserverWrapper>(callbackMap.values());
+			}
+			for (SttObserverWrapper wrapper : wrappers) {
+				if (wrapper.isAttachedTo(svrMng)) {
+					continue;
+				}
+				if (_attachToManager(svrMng, wrapper)) {
+					SdkLogger.d(TAG, "_reattachSttObserverWrappers attached : "
+							+ wrapper.handling.toString());
+				} else {
+					wrapper.setAttachedTo(null);
+					SdkLogger.w(TAG, "_reattachSttObserverWrappers rejected : "
+							+ wrapper.handling.toString());
+				}
+			}
 		}
 	}
 	
@@ -287,8 +371,29 @@
 	private class SttObserverWrapper extends SttObserver {
 		private STTRawTextProcessIntentHandling handling;
 
+		/**
+		 * Manager that last accepted this wrapper, or null while it has none. Read and written
+		 * under mRegistrationLock.
+		 */
+		private VoiceSvrManager attachedTo = null;
+
 		public SttObserverWrapper(STTRawTextProcessIntentHandling handling) {
 			this.handling = handling;
+		}
+
+		/**
+		 * Identity comparison; false for a null manager.
+		 */
+		public boolean isAttachedTo(VoiceSvrManager svrMng) {
+			return svrMng != null && attachedTo == svrMng;
+		}
+
+		public VoiceSvrManager getAttachedTo() {
+			return attachedTo;
+		}
+
+		public void setAttachedTo(VoiceSvrManager svrMng) {
+			attachedTo = svrMng;
 		}
 
 		/**
